A response bound to a call gives no trace of decisions that later confuse whoever reads it. A body that is not a channel silently becomes empty content, a second read of a one-shot body gets the same channel without notice, and headers of the wrong type only fail later, when someone asks for them. Report these through the platform's standard logging: a warning for unusable headers, and fine-level messages for creation, body substitution and content requests. Messages must identify the response but never include header values or body content. Returned values and exceptions stay as they are.

CallData makes a few quiet decisions that decide what a caller later sees, and none of them leaves a record. The clearest is in the constructor that takes response data: if `obj` is not a `ByteReadChannel`, the local `byteReadChannel` is null and `this.body` becomes the shared empty channel. A reader then gets zero bytes and cannot tell whether the server sent nothing or the body arrived as some other type.

The second is the cast in `getHeaders`. For kind 1 it returns `(HeadersAdapter) this.headers`, yet the constructor stores `httpResponseData.headers` without looking at its type. If the type is wrong, the failure is a `ClassCastException` at the first header lookup, which may happen far from where the response data was put together. The constructor already knows everything needed to predict that failure, so that is where I want the message.

The third is in `getContent`. Kind 0 wraps the stored array in a new channel each time, whereas the other branch hands back the one channel it holds. Two consumers of a kind 1 response therefore compete for the same bytes, and the later one probably sees an empty or truncated body. Nothing today says that a second request happened.

I use `java.util.logging`, because it is in the standard library and the file has no logger of its own to follow. The logger is a private static field named after the class, so anyone can turn up just this class. I build each message by plain concatenation, the fine-level ones behind an `isLoggable` check, which keeps the normal path to a level test, the headers type check and, for content requests, one counter increment. Concatenation also avoids the number grouping that parameterised messages apply, so a byte count of 2048 prints as 2048.

Levels need some care. Headers that cannot survive the cast are a definite fault, since every `getHeaders` call on that object will throw, so they get a warning, which default logging settings normally show. The substituted body is different: a response whose body is another kind of object, such as an upgraded connection, may well be legitimate, and the existing comment treats a null body as expected. A warning there would probably make noise for correct programs, so I report it at `FINE` as part of the creation message.

Content requests are split the same way. A kind 0 request is harmless however often it is repeated, and the first request for a kind 1 channel is ordinary, so both go to `FINER`. From the second kind 1 request on, the level rises to `FINE`, because that is the case that can leave a reader short. I considered a warning for it, but getting the channel twice is not in itself proof that two parties read from it, and the class cannot see the reads.

Counting requests needs a little state. I use an `AtomicInteger` rather than a plain int because a response may be passed between coroutines on different threads, and a lost increment would hide exactly the second request I want reported. The counter advances even when logging is off, so a message switched on midway still carries the right number. It influences only the level and text of a message, never which channel is returned.

Take a kind 1 response whose body is the string "hello". Under the present lines `byteReadChannel` is null, the body becomes the empty channel, and nothing is said. Under the new lines the content is still empty, but with `FINE` enabled the creation message says the response has an empty channel in place of a body of type java.lang.String. The word hello does not appear, because I log only the class name. A null body produces the variant about a missing body, and a real channel produces the text saying it keeps the channel it arrived with.

Now take a kind 0 response over a three-byte array, read twice. Today both reads get a fresh channel in silence, and they still get fresh channels afterwards. The creation message reports an array of 3 bytes, and each read adds a `FINER` message with request 1 and then request 2. The same two reads on a kind 1 response give a `FINER` message followed by a `FINE` one, both saying that the one shared channel goes out.

Logging must not introduce failures of its own. A null array passed to the first constructor currently only fails inside `getContent`, where its length is taken, so the creation message checks for null instead of moving that failure forward. Null headers pass a Java cast without trouble, so the type check skips them and no false warning appears. I leave the cast itself alone: replacing it with a friendlier exception would change what callers catch, and the warning already names the actual type. The comment beside the cast gains a mention of that warning.

To connect messages about one object, a small private `describe` method gives an identity hash, the kind, the status and the version. I do not override `toString` for this, since the superclass may already define one that other code prints. Header values and body bytes stay out because they can hold credentials or personal data; the type name and the array length are enough for diagnosis. The creation message also carries the request and response times, which helps to match it against a server log.

A test can attach a handler to the logger and pin down the important distinctions: one warning for headers of a foreign type and none for null or `HeadersAdapter` headers; the class name but not the value for a replaced body; and `FINE` only from the second kind 1 request. It should also confirm that `getContent` returns the same channel for kind 1 and distinct ones for kind 0 with logging on and off, and that the bad header cast still throws `ClassCastException`.

@@ -15,11 +15,20 @@
 import httpcore.StatusCode;
 import io.ktor.utils.io.ByteReadChannel;
 import io.ktor.utils.io.ByteChannelCtorKt;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.CoroutineContext;
 import request.HttpResponseData;
 import statement.HttpMessageBase;
 
 public final class CallData extends HttpMessageBase {
+    private static final Logger LOGGER = Logger.getLogger(CallData.class.getName());
+
+    /**
+     * Counts getContent calls for log messages only; it never affects which channel is returned.
+     */
+    private final AtomicInteger contentRequests = new AtomicInteger();
     public final int kind;
     public final CoroutineContext context;
     /**
@@ -47,6 +56,9 @@
         this.responseTime = httpMessageBase.getResponseTime();
         this.headers = httpMessageBase.getHeaders();
         this.context = httpMessageBase.getCoroutineContext();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logCreated(bArr == null ? "no array" : "an array of " + bArr.length + " bytes");
+        }
     }
 
     public CallData(HttpCall httpCall, HttpResponseData httpResponseData) {
@@ -65,6 +77,23 @@
         byteReadChannel = obj instanceof ByteReadChannel ? (ByteReadChannel) obj : null;
         this.body = byteReadChannel == null ? ByteReadChannel.Companion.getEmpty() : byteReadChannel;
         this.headers = httpResponseData.headers;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String bodyText;
+            if (byteReadChannel != null) {
+                bodyText = "the channel it arrived with";
+            } else if (obj == null) {
+                bodyText = "an empty channel in place of a missing body";
+            } else {
+                bodyText = "an empty channel in place of a body of type " + obj.getClass().getName();
+            }
+            logCreated(bodyText);
+        }
+        // The cast in getHeaders fails for any other type, so report it here, close to where the
+        // response data comes from. Null passes the cast and needs no warning.
+        if (this.headers != null && !(this.headers instanceof HeadersAdapter)) {
+            LOGGER.warning("Headers of type " + this.headers.getClass().getName()
+                    + " are not a HeadersAdapter, so getHeaders will fail for " + describe());
+        }
     }
 
     @Override
@@ -92,8 +121,10 @@
         switch (this.kind) {
             case 0:
                 // Each call wraps the whole array, from offset 0 to its length, in a new channel.
+                logContentRequest(true);
                 return ByteChannelCtorKt.ByteReadChannel((byte[]) this.body, 0, ((byte[]) this.body).length);
             default:
+                logContentRequest(false);
                 return (ByteReadChannel) this.body;
         }
     }
@@ -105,7 +136,7 @@
                 return this.headers;
             default:
                 // Kind 1 casts the stored headers to HeadersAdapter, so the response data must
-                // carry that type.
+                // carry that type; the constructor logs a warning when it does not.
                 return (HeadersAdapter) this.headers;
         }
     }
@@ -149,4 +180,38 @@
                 return this.version;
         }
     }
+
+    /**
+     * Logs that this response was built. Call it only once all fields it prints are assigned.
+     */
+    private void logCreated(String bodyText) {
+        LOGGER.fine("Created " + describe() + " with " + bodyText
+                + ", requested at " + this.requestTime
+                + ", answered at " + this.responseTime);
+    }
+
+    /**
+     * Logs one getContent call. A repeated request for a channel that is not replayed can leave a
+     * reader short of bytes, so it is logged at a higher level than the harmless ones.
+     */
+    private void logContentRequest(boolean replayable) {
+        int request = this.contentRequests.incrementAndGet();
+        Level level = replayable || request == 1 ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Content request " + request + " gets "
+                    + (replayable ? "a new channel over the stored array" : "the one shared channel")
+                    + " of " + describe());
+        }
+    }
+
+    /**
+     * Identifies this response in log messages. Header values and body bytes are left out on
+     * purpose, since they may hold data that does not belong in a log.
+     */
+    private String describe() {
+        return "response@" + Integer.toHexString(System.identityHashCode(this))
+                + " (kind " + this.kind
+                + ", status " + this.status
+                + ", version " + this.version + ")";
+    }
 }
